The favourites list always shows a remove control on every row, and tapping it always reports a removal to the listener. Some screens only want to show favourites for browsing or picking, where removing an entry is out of place and easy to trigger by accident. There is no way to turn removal off short of hiding the control from outside the adapter. I want an option on the adapter to show or hide the remove control for all rows. While it is hidden, no removals should be reported. Row taps must keep working, and existing screens must look and behave as they do now.

Right now the bind method ends by unconditionally attaching a click listener to holder.trackRemove. That listener forwards the bind-time track values and position to onFavouriteItemsRemove1 whenever a listener is set. The only way to stop removal reports today is to pass null to setOnListFavouriteListener1. That also kills the row tap, because the itemView handler checks the same listener field. So there is no way to keep onFavouriteItemsClick1 while dropping onFavouriteItemsRemove1, and the control itself stays visible either way.

The natural place for the switch is the adapter, because it already owns the wiring of trackRemove on every bind. I will add a boolean field that defaults to true, so an adapter built the way the main activity builds it today, with the activity and a favourites list and then the activity as listener, keeps showing the control and reporting removals exactly as before. A public setter flips it, and a matching getter lets a screen read the current state back.

Inside the bind, the remove wiring splits on that flag. When removal is allowed, the control is made visible and gets the same lambda as now, with the same arguments in the same order and the same null check on the listener. When it is not allowed, the control is set to View.GONE and its click listener is cleared. Both branches have to set visibility explicitly. RecyclerView reuses holders, so a holder hidden while removal was off would otherwise stay hidden after removal is switched back on, and the reverse could also happen. Clearing the listener in the off branch matters for the same reason: a recycled holder would otherwise still carry a lambda from an earlier bind, with that bind's stale track values and position. Hiding the control makes that listener unreachable through normal taps, but clearing it is cheap, and it means nothing can report a removal while the option is off.

I considered leaving the control visible but disabled, or guarding inside the lambda instead of branching. A disabled star-like button that does nothing is more confusing than an absent one. A guard inside the lambda would still leave the control on screen. GONE also lets the row layout reclaim the space, which suits a read-only list better than INVISIBLE would.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new visibility. Without that, only rows bound after the call would change, and the list would show a mix of rows with and without the control until the user scrolls. A full refresh is acceptable for a favourites list, and this is a user-level toggle, not something called per frame.

Using View constants needs the android.view.View import, which the file does not have yet. The itemView click handler and the listener setter stay as they are. The setter's doc comment still holds: null still disables both handlers. The comment above the remove wiring needs a note on the new off state and on why visibility is set on every bind.

Two cases show the effect. With the default, a bound row at position 2 shows the remove control, and tapping it calls onFavouriteItemsRemove1 with that row's track values and 2, the same as today. After setRemovable(false), the rebind triggered by the setter sets the control to GONE with no listener on every visible row, so nothing reaches onFavouriteItemsRemove1. Tapping the row itself still calls onFavouriteItemsClick1 with position 2. Calling setRemovable(true) afterwards rebinds, restores the visibility and reattaches the listener.

A test should bind a holder with the default and check that trackRemove is VISIBLE and that clicking it reaches the listener's remove method. After setRemovable(false) and a rebind of the same holder, it should check that the control is GONE and that performClick on it reports nothing. The row click should still reach onFavouriteItemsClick1. Turning the option back on and rebinding should make the control VISIBLE again. That last step pins down the recycling case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,10 @@
      * Null until set; while null, both click handlers do nothing.
      */
     private OnListFavouriteListener1 onListFavouriteListener1;
+    /**
+     * Whether rows show the remove control; true by default so every row can be removed.
+     */
+    private boolean removable = true;
 
     public AdapterFavourite1(Activity activity, List<AudioFavourite> favouriteList) {
         this.activity = activity;
@@ -101,12 +106,19 @@
         });
 
         // Removal is only reported, so the listener has to update DatabaseHelperFav and refresh
-        // the adapter.
-        holder.trackRemove.setOnClickListener(view -> {
-            if (onListFavouriteListener1 != null)
-                onListFavouriteListener1.onFavouriteItemsRemove1(view, tracks, tracks1, tracks2, tracks3,
-                        tracks4, tracks5, tracks6, trackPath, position);
-        });
+        // the adapter. When removal is switched off the control is hidden and reports nothing;
+        // visibility is set on every bind because holders are recycled.
+        if (removable) {
+            holder.trackRemove.setVisibility(View.VISIBLE);
+            holder.trackRemove.setOnClickListener(view -> {
+                if (onListFavouriteListener1 != null)
+                    onListFavouriteListener1.onFavouriteItemsRemove1(view, tracks, tracks1, tracks2, tracks3,
+                            tracks4, tracks5, tracks6, trackPath, position);
+            });
+        } else {
+            holder.trackRemove.setVisibility(View.GONE);
+            holder.trackRemove.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -120,4 +132,19 @@
     public void setOnListFavouriteListener1(OnListFavouriteListener1 onListFavouriteListener1) {
         this.onListFavouriteListener1 = onListFavouriteListener1;
     }
+
+    /**
+     * Shows or hides the remove control on every row. While false, no row reports
+     * onFavouriteItemsRemove1; row taps are unaffected.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
